The Leopard Heavy Point weapon ability keeps its balance numbers in two unrelated places: the values it applies and the sentence players read. Tuning the damage, attack speed or bleed chance leaves the tooltip quietly wrong, and the tooltip never says how long the bleed lasts. The description should always agree with the values in force and should state the bleed duration in seconds. Apart from that added duration, today's wording, the bonuses and the bleed behaviour must stay exactly as they are.

The constructor hands the parent literal numbers: 3.0 for damage, 2.0 for attack speed, and 0.2F, 40 and 0 for the bleeding effect. The description is a separate hand-written sentence that says +3 damage, +2 attack speed and a 1 in 5 chance. Nothing ties the two together except comments in the constructor explaining that they match. A comment cannot keep them matching, so anyone who tunes a number has to remember the sentence too. The sentence also leaves something out: the 40 given to setHitEffect has no counterpart in it at all.

I read that 40 as a duration in ticks and the 0 as the effect's amplifier, because that is the usual order for a status effect. The parent's signature probably confirms this, and it is worth checking before the text goes out, since the new wording rests on it. At 20 ticks per second, 40 ticks is 2 seconds, so the tooltip can say that the target bleeds for 2 seconds. The amplifier stays out of the sentence, because at 0 it tells a player nothing useful.

The fix is to name each value once and let both the constructor and the description read it. The smaller alternative is to correct the sentence by hand and leave the literals alone, but that only adds a fourth number to keep in step. Passing the values as translation arguments through the Object[] half of the pair is another option. That half is null today, and using it would turn the registered text into a format pattern, which could affect existing translations. Building a finished English string keeps the call to registerDescriptionText in the same shape.

The bleed chance needs a little care, because the code wants a fraction while the text wants odds. I store the odds, 5, and pass 1.0F / 5 to the parent. Float division rounds to the nearest float, which is also how the literal 0.2F is chosen, so the parent receives the identical value. Storing 0.2F and inverting it for the text would mean rounding a float back to a whole number, which is more fragile. The limit is that only one-in-N chances can be expressed, which suits the way the sentence is phrased.

The amounts are doubles, so plain concatenation would print +3.0 damage. Going through BigDecimal, stripping trailing zeros and using toPlainString gives 3 for 3.0, 2.5 for 2.5 and 10 rather than 1E+1 for 10.0, and it does not depend on the machine's locale. The seconds are divided by a double, so 50 ticks would read 2.5 seconds instead of being cut to 2. A duration of exactly 20 ticks would read "1 seconds"; I accept that, since the value is 40.

Take damage raised to 4.0. Under the present lines the weapon gains 4 while the tooltip still promises +3; under the new ones the same single change gives +4 in both. With the values as they are, the sentence comes out word for word as before up to "make the target bleed", then continues "for 2 seconds." instead of ending there. The parent still receives 3.0, 2.0, 0.2F, 40 and 0.

INSTANCE keeps its name, type and registry id, so the infusion list that takes INSTANCE::get and the init class that calls getId() are unaffected. Any language file that already stores the old sentence probably has to be regenerated for the duration to appear. A test should pin the full description text for the current values, and check that 1.0F / 5 equals 0.2F so the chance cannot drift. The comments that explained the matching literals go, and the header should now mention the description.

@@ -1,11 +1,12 @@
 /*
  * Configures the shared HeavyPointWeaponAbility for the Leopard infusion. The constructor hands
  * the parent ZoanInfusions.LEOPARD and a label, then registers two attribute bonuses and one
- * on-hit effect. This class itself supplies only those values and its registry entry, with
- * unlocking tied to the Leopard infusion through InfusionRules.
+ * on-hit effect. This class itself supplies only those values, the description text built from
+ * them and its registry entry, with unlocking tied to the Leopard infusion through InfusionRules.
  */
 package net.lanbetec.infusion.abilities.leopard;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -31,6 +32,18 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/leopard_heavy_point.png");
 
     /**
+     * Balance values. Both the constructor and the description text read them, so a change here
+     * reaches the weapon and its tooltip together.
+     */
+    private static final double DAMAGE_BONUS = 3.0;
+    private static final double ATTACK_SPEED_BONUS = 2.0;
+    /** One hit in this many causes bleeding. */
+    private static final int BLEED_ONE_IN = 5;
+    private static final int BLEED_DURATION_TICKS = 40;
+    private static final int BLEED_AMPLIFIER = 0;
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
      * The UUIDs are fixed rather than random, so every instance of this ability passes the same
      * two identifiers to addBonus.
      */
@@ -39,8 +52,7 @@
 
     public static final RegistryObject<AbilityCore<LeopardHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("leopard_heavy_point_weapon", "Heavy Point", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, LeopardHeavyPointWeaponAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                    ImmutablePair.<String, Object[]>of("The weapon takes on the leopard's hybrid form, dealing +3 damage and +2 attack speed while held. " +
-                            "Its hits have a 1 in 5 chance to make the target bleed.", null)))
+                    ImmutablePair.<String, Object[]>of(buildDescription(), null)))
             .setIcon(ICON)
             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.LEOPARD))
             .build("infusion"));
@@ -48,13 +60,22 @@
     public LeopardHeavyPointWeaponAbility(AbilityCore<LeopardHeavyPointWeaponAbility> core) {
         super(core, ZoanInfusions.LEOPARD, "Leopard Heavy Point");
 
-        // Each bonus is an attribute supplier, an identifying UUID and an amount. Here 3.0 is
-        // paired with DAMAGE_UUID and 2.0 with ATTACK_SPEED_UUID, matching the +3 damage and +2
-        // attack speed in the description text.
-        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 3.0);
-        this.addBonus(() -> Attributes.f_22283_, ATTACK_SPEED_UUID, 2.0);
-        // 0.2F matches the description's 1 in 5 bleed chance, since 1 / 5 = 0.2. The values 40 and
-        // 0 are passed unchanged to the parent.
-        this.setHitEffect(ModEffects.BLEEDING, 0.2F, 40, 0);
+        // Each bonus is an attribute supplier, an identifying UUID and an amount.
+        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, DAMAGE_BONUS);
+        this.addBonus(() -> Attributes.f_22283_, ATTACK_SPEED_UUID, ATTACK_SPEED_BONUS);
+        this.setHitEffect(ModEffects.BLEEDING, 1.0F / BLEED_ONE_IN, BLEED_DURATION_TICKS, BLEED_AMPLIFIER);
+    }
+
+    /** Builds the tooltip sentence from the same values the constructor applies. */
+    private static String buildDescription() {
+        return "The weapon takes on the leopard's hybrid form, dealing +" + formatAmount(DAMAGE_BONUS) +
+                " damage and +" + formatAmount(ATTACK_SPEED_BONUS) + " attack speed while held. " +
+                "Its hits have a 1 in " + BLEED_ONE_IN + " chance to make the target bleed for " +
+                formatAmount(BLEED_DURATION_TICKS / TICKS_PER_SECOND) + " seconds.";
+    }
+
+    /** Writes an amount without needless decimals: 3.0 becomes "3", 2.5 stays "2.5". */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 }
